Failures from the vipc request helper are invisible to callers today. When a request times out or comes back with an error code, the helper only writes a log line and the callback is never run. A screen that shows a spinner or waits for earbud information has no way to stop waiting or show an error. Callers should be able to learn that a request failed, along with its code and reason, on the main thread just like a successful result. Existing callers that pass only a success callback must keep working unchanged.

Right now requestAsync subscribes to the async call and branches on the response in three ways. If isSuccess() is true, it decodes a TwsVipcPacket and posts callback.onResponse(p.getParam()) through the shared main-looper Handler. If the code is -6, it logs "request timeout". For any other code, it logs the code and message. The comment above the branch admits the gap: in both failure cases the callback is not called, so callers must not wait on it. A caller that starts a request to fill in a UI therefore has no signal at all when things go wrong. Its only choice is a timer of its own, which duplicates the timeout the databus already reports as -6.

The cause is that ResponseCallback carries only a successful param. I can't widen that interface from here. It lives elsewhere, and other code probably implements it, so adding a method would break those implementations. Failure reporting therefore needs its own callback type, owned by this helper, that receives the response code and the message the response already carries.

I'll declare a small public nested interface in VipcHelper with a single method that takes an int code and a String message. I'll add a second requestAsync that accepts one of these next to the ResponseCallback. The existing two-argument requestAsync keeps its signature and delegates with a null failure callback. Every current caller then compiles and behaves exactly as before: the same logs, no extra work, success delivered the same way.

I considered a few alternatives. One was to call callback.onResponse with null or an empty param on failure. That would make failures indistinguishable from a legitimately empty reply, and it would change what existing callers receive, so I reject it. Another was to throw or return a status, but the call is asynchronous and the result only exists inside onResponse, so neither would work. A separate callback with an explicit code keeps the success path untouched and lets callers tell a timeout from other errors by checking for -6. I'll document that in the interface.

Threading has to match the success path. The comment on mHandler says callbacks are only run through it, never on the thread that delivers the response. The failure callback must follow the same rule, so a private helper posts onFailure through mHandler. That helper also handles the null case by returning early, which keeps the two branches short and leaves the null-callback path with no side effects beyond today's logging. Both branches keep their existing VOSManager.w lines and log before posting. The log output stays identical.

For the message, I'll pass response.getMessage() in both branches instead of a fixed "request timeout" string. The code -6 already identifies the timeout, and the caller gets whatever reason the databus supplied. The message may be null, and the interface comment will say so. The success branch is unchanged, including how it decodes the packet.

Two examples. Suppose a request times out and the response carries code -6. Today only "request timeout" is logged and nothing else happens. With the new lines and a failure callback passed, the same line is logged and onFailure(-6, response.getMessage()) then runs on the main thread. Now suppose a response that is not successful and carries some other code, say -2. Today the "request failed, error code：-2--reason:..." line is logged and nothing else happens. Afterwards the same line is logged and onFailure(-2, message) is posted. If the caller used the two-argument overload, both cases behave exactly as they do now.

Several comments go false and need mending. The comment above the isSuccess() branch must now say that failures reach the failure callback if one was given and are otherwise only logged. The file header should mention the optional failure callback next to its description of how replies are delivered. The new overload gets a doc comment that points back to the original.

A test should check four things. A successful response still calls only the success callback, with the packet's param. A -6 response calls onFailure with -6 and never calls onResponse. Any other error code is passed through with its message. Passing null as the failure callback, directly or through the two-argument overload, posts nothing for failures. The test should also confirm that the failure callback runs through the main-looper handler rather than inline on the delivering thread.

@@ -1,7 +1,8 @@
 /*
  * Builds vipc databus requests addressed to "com.vivo.vivotws" with action 1, and runs them
  * asynchronously. Requests carry a Parcelable body, usually a TwsVipcPacket. requestAsync decodes
- * the reply packet and delivers its param to the callback on the main thread.
+ * the reply packet and delivers its param to the callback on the main thread. Failed or timed out
+ * requests can be reported to an optional failure callback, also on the main thread.
  */
 package com.vivo.vivotws.utils;
 
@@ -24,6 +25,19 @@
      * thread that delivers the response.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a request that did not succeed. Like the success callback, it is
+     * always run on the main thread.
+     */
+    public interface FailureCallback {
+        /**
+         * @param code    the response code, -6 for a timeout
+         * @param message the reason reported with the response, may be null
+         */
+        void onFailure(int code, String message);
+    }
+
     public static Request buildRequest(String cmd, Parcelable p){
 
         return Request.obtain("com.vivo.vivotws", cmd)
@@ -48,13 +62,23 @@
     }
 
     public static void requestAsync(Request request, final ResponseCallback callback){
+        requestAsync(request, callback, null);
+    }
+
+    /**
+     * Same as requestAsync(Request, ResponseCallback), but a failed or timed out request is also
+     * reported to failureCallback instead of only being logged. failureCallback may be null.
+     */
+    public static void requestAsync(Request request, final ResponseCallback callback,
+                                    final FailureCallback failureCallback){
         request.asyncCall().onSubscribe(new Subscriber() {
             @Override
             public void onResponse(Response response) {
                 VOSManager.d(TAG, "onResponse" + response.toString());
                 // Only a successful response reaches the callback. Code -6 is logged as a timeout,
-                // and other codes are logged with their message. In both failure cases the
-                // callback is not called, so callers must not wait on it.
+                // and other codes are logged with their message. In both failure cases the code
+                // and message are posted to failureCallback when one was given; without it the
+                // failure is only logged, so callers must not wait on the success callback.
                 if (response.isSuccess()) {
                     TwsVipcPacket p = response.getParcelData(TwsVipcPacket.class);
                     VOSManager.d(TAG, "onResponse" + p.toString());
@@ -67,11 +91,30 @@
                     });
                 } else if (response.getCode() == -6) {
                     VOSManager.w(TAG, "request timeout");
+                    postFailure(failureCallback, response.getCode(), response.getMessage());
                 } else {
                     VOSManager.w(TAG, "request failed, error code：" + response.getCode()
                             + "--reason:" + response.getMessage());
+                    postFailure(failureCallback, response.getCode(), response.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Posts a failure to the main thread, the same way a successful result is delivered. Does
+     * nothing when no failure callback was given.
+     */
+    private static void postFailure(final FailureCallback failureCallback, final int code,
+                                    final String message) {
+        if (failureCallback == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onFailure(code, message);
+            }
+        });
+    }
 }
